On the delivery location screen, the place the merchant picks can be overwritten by an answer that arrives late. A device fix that comes in after a map tap or a chosen search suggestion moves the point back to the device. The address lookup of an earlier tap replaces the address and district code of a suggestion chosen since. A suggestion also keeps the city code of whatever point came before it. The merchant's latest pick should stand, and a chosen suggestion should receive its own city code, so that the delivery area describes one place.

The screen collects one delivery place, but that place is made of several pieces: the point in `latLng`, the address in `tvLocation`, and the city and district codes in `reqUpdatedLocationModel`. Three sources write to them: the device fix in `showLocation`, a map tap, and a search suggestion. The device fix and the reverse lookup behind a tap are asynchronous, so their answers can land after the merchant has already moved on to something else.

The clearest fault is in `showLocation`. It tries to respect a choice made by the merchant by capturing `latLng` as `pendingLatLng` and comparing it again after 800 ms. That only catches a choice made inside those 800 ms. If the merchant taps before the fix arrives, the captured reference already is the tapped point, the comparison finds no difference, and the delayed code replaces it. The address text is overwritten even sooner, before the delay starts.

Take a tap at 31.30, 121.50 while the device is at 31.20, 121.40 and its fix is still on the way. Under the present lines the fix sets the device address at once, `pendingLatLng` is the tapped object, and after 800 ms `latLng` becomes 31.20, 121.40 and the circle moves there. With the new lines `showLocation` finds that a point has been picked and returns before touching the text, so 31.30, 121.50 stays.

What the code needs to know is not whether `latLng` changed during a window, but whether the merchant has picked a point at all. I record that in a boolean, `pointPicked`, and read it twice: when the fix arrives and again when the delayed code runs. The second read keeps the protection that the reference comparison gives today, so `pendingLatLng` has no job left.

A simpler test would be `latLng != null` on arrival. I do not use it, because a first device fix also fills `latLng`, and a second fix would then be refused although nobody has picked anything. The location client probably delivers only one fix, but that still has to be checked in the presenter, and the flag gives the right answer either way. Without a pick, the address still shows at once and the rest follows after 800 ms.

The second fault is in `showLatLngAddress`. It receives an address, a city code and a district code, with no hint of which point they belong to, and writes all three unconditionally. If the merchant taps and then chooses a suggestion before the lookup answers, the suggestion's text and district code are replaced by those of the tapped spot, while the marker stays on the suggestion. `selectedTip` can tell the two situations apart, provided that it means the suggestion is the current choice. Today a tap leaves it set, so the tap handler has to clear it.

The third fault concerns the suggestion itself. Its handler copies `selectedTip.getAdcode()` into the district code and leaves the city code alone. Suppose the model holds city code 010 and district code 110105, and the merchant chooses a suggestion with district code 310115. The model now pairs 010 with 310115, two different cities. With the new lines the suggestion's point goes through the same reverse lookup as a tap, and once it answers with, say, 021, the model holds 021 and 310115.

That lookup must not cost the suggestion its name. A merchant who chose a shopping centre should not see the text turn into a street address a moment later. So `showLatLngAddress` always takes the city code, and stops there while `selectedTip` is set. The text and district code stay as the suggestion gave them. For a tap, `selectedTip` is null and all three values are taken, exactly as now.

Since the tap and the suggestion then do the same things with their point, I put those steps in one private method, `pickPoint`: mark the pick, store the point, move the camera at the current zoom, draw the circle and ask for the address. Writing the flag and the lookup separately in both handlers would work, but these two paths already differ today, in that only the tap asks for the address, which is why the suggestion's city code is missed. Each handler keeps only what is specific to it. The tap clears `selectedTip` before calling the method, and the suggestion stores its district code.

Overlapping lookups deserve a thought. After a tap followed by a suggestion, the tap's answer may briefly put its own city code in the model, until the suggestion's answer replaces it. After a suggestion followed by a tap, the suggestion's answer may likewise show for a moment before the tap's. Both settle correctly when answers come in request order. Until a lookup answers, the model still holds the earlier city code, as it already does after a tap. Matching answers to points strictly would mean passing the point through the view contract, which reaches beyond this screen class, so I leave that alone.

The visible difference for the merchant is one extra address request for each chosen suggestion. If that request fails, the presenter probably reports it the way it does for a tap, which is worth confirming. The delivery method screen starts this one with its model and a request code, and nothing in that exchange changes. The class comment at the top says that only a tap reverse-geocodes, so it has to be brought in line, along with the comments on the tap and on the device fix.

A test with a mocked presenter should pin down the orderings. A tap followed by `showLocation` keeps the tapped point and its text, also after the 800 ms. `showLocation` with no pick still applies the address, codes and point. A tap, then a suggestion, then `showLatLngAddress` keeps the suggestion's text and district code and takes the city code. A suggestion followed by a tap takes all three values from the answer. Choosing a suggestion calls `queryAddressByLat` once with its point.

@@ -2,8 +2,9 @@
  * Map screen where the merchant picks a self-delivery location and radius, returned to the caller
  * in a ReqLocationModel through setResult. It starts from a model passed in the "location_info"
  * extra, or from a device location request when none is passed. The point can change by tapping
- * the map, which reverse-geocodes through the presenter, or by choosing a search suggestion from
- * the drop-down. Each change updates latLng and redraws the circle through drawContent with the
+ * the map or by choosing a search suggestion from the drop-down. Both reverse-geocode through the
+ * presenter, and a device fix that arrives after either of them does not move the point. Each
+ * change updates latLng and redraws the circle through drawContent with the
  * current radius; the range picker changes radius. The activity's own lifecycle callbacks are
  * forwarded to the MapView.
  */
@@ -67,8 +68,10 @@
     private DropPop dropPop;
     //要更新的配送位置信息
     private ReqLocationModel reqUpdatedLocationModel;
-    //当前选中的地址tip
+    //当前选中的地址tip，点击地图后清空
     private Tip selectedTip;
+    //用户是否已手动选点（点击地图或选择搜索结果）
+    private boolean pointPicked = false;
     //当前选中地址的经纬度
     private LatLng latLng;
     //范围单位米
@@ -149,17 +152,12 @@
     protected void addListener() throws RuntimeException {
         // Search starts with no city code; the suggestions come back through getSearchAddress.
         mPresenter.searchAddress(etAddress, null);
-        // A tap replaces the point and keeps the current zoom through getCurrentZoom. The address
-        // text and the city and district codes arrive later through showLatLngAddress. The
-        // parameter is named latLng1 so it does not shadow the field.
+        // A tap replaces the point and any selected suggestion. With no suggestion selected, the
+        // address text and the city and district codes all arrive later through
+        // showLatLngAddress. The parameter is named latLng1 so it does not shadow the field.
         aMap.setOnMapClickListener(latLng1 -> {
-            latLng = latLng1;
-            //将地图移动到定位点
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng1, getCurrentZoom(), 0, 0)));
-            //点击地图添加圆圈
-            mPresenter.drawContent(aMap, latLng1, radius);
-            //根据点击的经纬度反查地址
-            mPresenter.queryAddressByLat(latLng1);
+            selectedTip = null;
+            pickPoint(latLng1);
         });
     }
 
@@ -236,19 +234,21 @@
 
     @Override
     public void showLocation(AMapLocation aMapLocation) {
+        this.aMapLocation = aMapLocation;
+        // A point the user picked before this fix arrived stays, together with its address and
+        // codes.
+        if (pointPicked) {
+            return;
+        }
         // The address shows at once, but the codes, camera and latLng update only after 800 ms,
         // and not at all if a point was chosen meanwhile.
         // Saving before then fails when no point was chosen yet.
-        this.aMapLocation = aMapLocation;
         tvLocation.setText(aMapLocation.getAddress());
-        final LatLng pendingLatLng = latLng;
         HanlderUtils.getInstance().delayExecute(new Runnable() {
             @Override
             public void run() {
-                // The comparison is by reference against latLng as captured before the delay. A
-                // tap or a suggestion in those 800 ms assigns a new object, so the delayed update
-                // stops here.
-                if (latLng != pendingLatLng) {
+                // Read again, because a tap or a suggestion can also come in those 800 ms.
+                if (pointPicked) {
                     return;
                 }
                 reqUpdatedLocationModel.setCityCode(aMapLocation.getCityCode());
@@ -288,16 +288,13 @@
             tvLocation.setText((String) item);
 
             selectedTip = tipList.get(position);
-            final LatLonPoint latLonPoint = selectedTip.getPoint();
-            latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-
             //更新数据
             reqUpdatedLocationModel.setDistrictCode(selectedTip.getAdcode());
 
-            //将地图移动到选中点
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, getCurrentZoom(), 0, 0)));
-            //添加圆圈
-            mPresenter.drawContent(aMap, latLng, radius);
+            // Only the district code is taken from the tip. The city code follows through
+            // showLatLngAddress, once the lookup started by pickPoint answers.
+            final LatLonPoint latLonPoint = selectedTip.getPoint();
+            pickPoint(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
         });
         dropPop.setData(aroundPlaceList);
         dropPop.showAsDropDown(etAddress);
@@ -312,9 +309,31 @@
 
     @Override
     public void showLatLngAddress(String address, String cityCode, String adCode) {
+        reqUpdatedLocationModel.setCityCode(cityCode);
+        // A selected suggestion keeps its own name and district code. This also holds when the
+        // answer belongs to a tap made before the suggestion was chosen.
+        if (selectedTip != null) {
+            return;
+        }
         tvLocation.setText(address);
-        reqUpdatedLocationModel.setCityCode(cityCode);
         reqUpdatedLocationModel.setDistrictCode(adCode);
+    }
+
+    /**
+     * 用户手动选点，点击地图和选择搜索结果共用
+     *
+     * @param point 选中的经纬度
+     */
+    private void pickPoint(LatLng point) {
+        // From here on showLocation no longer replaces the point.
+        pointPicked = true;
+        latLng = point;
+        //将地图移动到选中点
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(point, getCurrentZoom(), 0, 0)));
+        //添加圆圈
+        mPresenter.drawContent(aMap, point, radius);
+        //根据选中的经纬度反查地址
+        mPresenter.queryAddressByLat(point);
     }
 
     @Override
